Changing a playlist's name currently means updating the whole playlist, so a caller with an out-of-date copy also overwrites the stored track list. PlaylistDao_Impl should offer rename(id, name), which changes only the name and returns how many rows changed. Existing operations should stay as they are.

The only way to change a stored playlist today is update, which takes a full CreatePlaylistModel. Its statement sets id, name and songs for the row with the matching id. That suits editing a playlist, but it ties a rename to whatever track list the caller's model happens to hold, and it writes that list again even when only the title differs.

Take row 7, named "Gym" with three tracks, and a caller whose model was loaded when it had two. Setting the name to "Run" and calling update leaves row 7 as "Run" with two tracks, and the third is lost. With rename(7, "Run") the row becomes "Run", its three tracks stay, and the result is 1. An id with no row, say 99, gives 0, the same way of counting rows that update has.

I could load the row, swap the name and pass it to update, but that still parses and rewrites the track list for a one-column change. A separate statement that mentions only name and id avoids the problem at its source. The existing Room adapter class fits it: it takes any element type, so a Pair of id and name is enough, and nobody has to make up a model with a dummy song list. Running it through write, as insert, update and delete do, keeps it under the same transaction handling. The placeholder order differs from the full update, with name first and id second, so the binding needs care.

The method is not an override, because the PlaylistDao interface probably has no such member. AppDatabase_Impl holds this object as a PlaylistDao, so code going through that property needs the interface to declare rename before it can call it; construction stays the same. The name is stored as given, with no check for blanks or duplicates. A test should pin down that songs survive a rename, that other rows keep their names, and that an unknown id returns 0.

@@ -53,6 +53,17 @@
         }
     }
 
+    // Takes an id and a name instead of a model, so a rename never touches the songs column
+    private val renameAdapter = object : EntityDeletionOrUpdateAdapter<Pair<Int, String>>(database) {
+        override fun createQuery(): String = "UPDATE OR ABORT `playlists` SET `name` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Pair<Int, String>) {
+            val (id, name) = entity
+            statement.bindString(1, name)
+            statement.bindLong(2, id.toLong())
+        }
+    }
+
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<CreatePlaylistModel>(database) {
         override fun createQuery(): String =
             "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`songs` = ? WHERE `id` = ?"
@@ -75,6 +86,13 @@
     override fun insert(playlist: CreatePlaylistModel): Long = write { insertAdapter.insertAndReturnId(playlist) }
 
     override fun update(playlist: CreatePlaylistModel): Int = write { updateAdapter.handle(playlist) }
+
+    /**
+     * Gives the playlist with this id a new name and leaves its stored track list alone, unlike
+     * update, which rewrites every column from the model. Returns the number of rows changed,
+     * which is 0 for an unknown id.
+     */
+    fun rename(id: Int, name: String): Int = write { renameAdapter.handle(id to name) }
 
     override fun delete(playlist: CreatePlaylistModel): Int = write { deleteAdapter.handle(playlist) }
 
